The lite screen's temperature down and up buttons each clamp only one side of the 5 to 35 range. If the starting value is outside that range, a single press can leave a pending set-point that is still out of range, and the commit then sends it as temp_set. Both buttons should always leave a pending value within 5 to 35.

Action 0 lowers the pending set-point with Math.max(5, value - 1), and action 2 raises it with Math.min(35, value + 1). When nothing is pending, the value comes from activiity.keyLockState's current value. Each branch clamps only the side it moves towards. That is fine while the starting value is already between 5 and 35. It fails when the fallback is outside that range, which probably happens before the device has reported a real temperature or when a placeholder sits in that subject.

Two examples show the problem. With a fallback of 40, pressing down gives max(5, 39) = 39, above the 35 ceiling. With a fallback of 0, pressing up gives min(35, 1) = 1, below the floor of 5. The commit actions 1 and 3 send whatever is pending as temp_set, so the thermostat receives a value the screen never means to allow. A fallback of -2 is also a problem: pressing up stores -1, which the commit reads as "nothing pending" and silently drops.

I will clamp the result into the closed range 5 to 35 in both step branches, using Math.min(35, Math.max(5, ...)). I will not add a separate guard in the commit branches, because that would let an out-of-range pending value show up and only be rejected later. Clamping at the point where the value is made keeps the pending subject valid at all times.

To keep the long expression readable, I first read the starting value into a local int, then clamp. In-range behaviour does not change: pending 20 down still gives 19, pending 5 down still gives 5, and 34 up gives 35. Under the new lines, fallback 40 down gives 35 and fallback 0 up gives 5. A test should cover exactly those two cases plus the in-range ones. The comments above both branches need to describe the two-sided clamp.

@@ -42,10 +42,11 @@
                 Unit event23 = (Unit) varOb;
                 BehaviorSubject pendingTarget2 = activiity.pendingTarget;
                 // Lowers the pending set-point by one, starting from keyLockState's current value
-                // when nothing is pending, and never below 5. Pending 20 becomes 19; pending 5
-                // stays 5 because max(5, 4) is 5. pendingTarget must already hold an Optional for
-                // this cast chain to work.
-                pendingTarget2.onNext(Optional.of(Math.max(5, ((Integer) ((Optional) pendingTarget2.getValue()).orElse(activiity.keyLockState.getValue())).intValue() - 1)));
+                // when nothing is pending, and keeps the result within 5 to 35. Pending 20 becomes
+                // 19; pending 5 stays 5; a starting value of 40 becomes 35. pendingTarget must
+                // already hold an Optional for this cast chain to work.
+                int current2 = ((Integer) ((Optional) pendingTarget2.getValue()).orElse(activiity.keyLockState.getValue())).intValue();
+                pendingTarget2.onNext(Optional.of(Math.min(35, Math.max(5, current2 - 1))));
                 return;
             case 1:
                 Unit event8 = (Unit) varOb;
@@ -63,9 +64,10 @@
             case 2:
                 Unit event = (Unit) varOb;
                 BehaviorSubject pendingTarget6 = activiity.pendingTarget;
-                // Raises the pending set-point by one, capped at 35: 34 becomes 35, and 35 stays
-                // 35.
-                pendingTarget6.onNext(Optional.of(Math.min(35, ((Integer) ((Optional) pendingTarget6.getValue()).orElse(activiity.keyLockState.getValue())).intValue() + 1)));
+                // Raises the pending set-point by one and keeps the result within 5 to 35: 34
+                // becomes 35, 35 stays 35, and a starting value of 0 becomes 5.
+                int current6 = ((Integer) ((Optional) pendingTarget6.getValue()).orElse(activiity.keyLockState.getValue())).intValue();
+                pendingTarget6.onNext(Optional.of(Math.max(5, Math.min(35, current6 + 1))));
                 return;
             case 3:
                 Unit event43 = (Unit) varOb;
